The constructor of the global modify request parameter accepts a service ID made only of whitespace, such as " ". The comment above that check admits that the stricter generator parameter would reject such an ID. The special parameters map is checked only for null. A null name, an empty or whitespace name, or a null value inside it passes without complaint and only fails later, wherever the parameters are used. The constructor should reject these inputs at once with a clear message. Valid input and the existing messages for null and empty arguments must stay unchanged.

The constructor checks each of its five arguments for null. For the service ID it also requires a non-zero length. The comment just above that condition says so directly: only the length is checked, not the trimmed content, so " " gets through, although SqlGeneratorParam would reject it. A request built from such a value carries an ID that cannot name any service. The problem then shows up further down, probably when the generator parameter is built from it, rather than where the value came in.

The special parameters map has a similar gap. `specialParameters == null` is the only check, so a map whose entries are unusable is accepted. A null key, a key of "" or "   ", or a key mapped to null all pass construction. The parameters are keyed by name, and the class header describes them as special parameters by name. A blank name can never match a real parameter. A null value will probably cause a NullPointerException in whatever code reads the entry, far from the caller that built the map.

I keep the existing null and empty check for the service ID exactly as it is, message included. After it I add a second check that rejects an ID containing nothing but whitespace, with its own message. Separate messages keep the current behaviour for "" intact: the constructor test expects an IllegalArgumentException for "", and any code that matches the text "Service ID must not be NULL or empty" still sees it. Merging both cases into one condition would change the message for the empty case without any reason.

For the blank test I add a small private static helper, isBlank. It returns true when `value.trim().length() == 0`. I use trim rather than String.isBlank because the file shows no sign of targeting a newer Java version, and trim is available everywhere. Trim treats every character up to and including the space character as whitespace, so tabs and newlines count as blank too. It does not treat Unicode spaces such as U+2003 as blank. The helper's comment says this so nobody expects more. The helper takes a non-null string, and both call sites check for null first.

The map check goes into a second private static helper, validateSpecialParameters. The constructor calls it right after the null check for the map. It walks the entry set and rejects, in order, a null key, a blank key, and a null value, each with its own message. For a blank key or a null value the message includes the key in quotes, so the caller can tell which entry was wrong. I iterate the entry set instead of calling containsKey(null) or containsValue(null). Some map implementations throw a NullPointerException from those lookups when they do not permit nulls. Iteration works on every map and also finds the offending entry directly.

I thought about taking a defensive, unmodifiable copy of the map so the validation would hold for the object's whole life. The header comment says values are stored by reference and that equality and the hash follow the current state of the mutable map. Callers probably rely on getSpecialParameters returning the same map they passed in, and some may even add to it afterwards. Copying would change what the getter returns and break such callers, so I leave the reference as it is. Instead I document on the getter, and in the header, that entries are checked only when the object is constructed. Entries put in later are the caller's responsibility.

Rejecting a null value in the map is a tightening. A caller that today uses a null value to mean "parameter present but unset" would now get an exception. Nothing in this class gives a null value any meaning, and the header's claim that toString, equals and hashCode work without null checks is about the fields, not map entries. A null SpecialParam is still an invalid input for a map that is supposed to hold parameters by name. The map the constructor test passes is probably an ordinary map of real parameters, so that test is not affected.

Some examples with the values involved. A service ID of "S" passes both checks, as it does now. A service ID of "" fails the unchanged first condition with "Service ID must not be NULL or empty". A service ID of " " passes the length check today and is stored. With the new check, trim gives "", isBlank is true, and the constructor throws "Service ID must not consist of whitespace only". A service ID of " S " is not blank and is stored unchanged, with the spaces kept, because I only validate and do not normalise. Trimming the stored value would change equals, hashCode and toString for inputs that are valid today.

For the map, take one with a single entry mapping "   " to some parameter. Today it is accepted. With the new check, isBlank("   ") is true, and the constructor throws "Special parameter name must not be empty or whitespace only: '   '". A map with the key "limit" mapped to null is accepted today. It now fails with "Special parameter 'limit' must not be NULL". An empty map is valid, since there are no entries to reject, so a request with no special parameters still works.

The order of checks in the constructor stays the same: column configuration, map, filter expression, service ID, result builder. The new entry check sits directly after the map null check. When several arguments are wrong at once, the first failing check still comes from the same argument as before. The only differences are that a map with a bad entry now fails at that point, and a whitespace-only service ID now fails at the service ID check.

Several comments need updating. The class header currently says the constructor rejects an empty service ID. It must now also mention whitespace-only IDs and the map entry rules, and that entries are checked only once. The comment above the service ID check is no longer true and must be replaced. I also add short javadoc to getServiceId, saying the value is never empty or whitespace-only, and to getSpecialParameters, explaining when entries are checked.

A test should cover the new rejections. It should check that " " and "\t" as service IDs throw, and that " S " is still accepted and stored unchanged. It should check that a map with a null key, an empty key, a whitespace key or a null value throws, and that an empty map is accepted. The existing assertions for null arguments and for "" must keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Input for a global request modification: the column configuration, special parameters by name,
  * the root filter expression, the service ID, and the builder that produces a modified result. The
- * constructor rejects null for every argument and rejects an empty service ID. This lets equals,
- * hashCode and toString use the fields without null checks. Values are stored by reference, so
- * equality and the hash follow the current state of the mutable map.
+ * constructor rejects null for every argument, rejects a service ID that is empty or consists only
+ * of whitespace, and rejects a special parameters map with a null key, an empty or whitespace key,
+ * or a null value. This lets equals, hashCode and toString use the fields without null checks.
+ * Values are stored by reference, so equality and the hash follow the current state of the mutable
+ * map; its entries are checked only when the object is constructed.
  */
 package de.privelix.sdi.data.ue;
 
@@ -28,13 +30,17 @@
         if (specialParameters == null) {
             throw new IllegalArgumentException("Special parameters map must not be NULL");
         }
+        validateSpecialParameters(specialParameters);
         if (filterParametersRootExpression == null) {
             throw new IllegalArgumentException("Filter parameters must not be NULL");
         }
-        // Only the length is checked, not the trimmed content, so a whitespace ID such as " "
-        // passes here, although SqlGeneratorParam would reject it.
+        // The empty case keeps its own message. An ID made only of whitespace, such as " ", is
+        // rejected as well, as SqlGeneratorParam would reject it.
         if (serviceId == null || serviceId.length() == 0) {
             throw new IllegalArgumentException("Service ID must not be NULL or empty");
+        }
+        if (isBlank(serviceId)) {
+            throw new IllegalArgumentException("Service ID must not consist of whitespace only");
         }
         if (resultBuilder == null) {
             throw new IllegalArgumentException("Result builder must not be NULL");
@@ -47,10 +53,42 @@
         this.resultBuilder = resultBuilder;
     }
 
+    /**
+     * Checks every entry of the special parameters map. A null key or a null value would otherwise
+     * only surface later, when the parameters are looked up by name or used. A key made only of
+     * whitespace can never match a real parameter name.
+     */
+    private static void validateSpecialParameters(final Map<String,SpecialParam> specialParameters) {
+        for (final Map.Entry<String,SpecialParam> entry : specialParameters.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Special parameter name must not be NULL");
+            }
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("Special parameter name must not be empty or whitespace only: '" + name + "'");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Special parameter '" + name + "' must not be NULL");
+            }
+        }
+    }
+
+    /**
+     * Returns true if the value has no characters other than whitespace. Uses trim, so every
+     * character up to and including the space character counts as whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value.trim().length() == 0;
+    }
+
     public ColumnConfigurator getColumnConfigurator() {
         return columnConfigurator;
     }
 
+    /**
+     * Returns the map as passed to the constructor. Its entries were checked when this object was
+     * created; entries put into the map afterwards are not checked.
+     */
     public Map<String, SpecialParam> getSpecialParameters() {
         return specialParameters;
     }
@@ -59,6 +97,9 @@
         return filterParametersRootExpression;
     }
 
+    /**
+     * Returns the service ID, which is never empty and never consists of whitespace only.
+     */
     public String getServiceId() {
         return serviceId;
     }
